The search history manager parses its stored JSON array in two places, saving and reading, and each copy has its own empty-value handling and error path. The save path is also hard to follow. It has a special branch for an empty history, builds the de-duplicated list by hand and then copies it into a fresh array. The blank-input check in the async save compares a trimmed string with null. I want this reduced to one clear reading path and a straightforward save. Stored data, ordering, the 12-entry cap and every caller's results must stay exactly as they are today.

Both `saveRecord` and `getRecord` start the same way. Each fetches the string under `KEY` from `TGSP`, checks it with `TextUtils.isEmpty`, builds a `JSONArray` from it and walks it with `getString(i)`. The two copies have already drifted a little. `getRecord` carries a pointless `array != null` check after a constructor that can never return null. `saveRecord` handles the empty case by creating a new empty `JSONArray` and then branching on `count <= 0`. The parsing logic is the same in both places, so it belongs in one helper. Both methods should use that helper.

Today `saveRecord` has two branches. When the stored array is empty it puts `record` straight into the array. Otherwise it copies every element that does not equal `record` into `recordArray`, inserts `record` at index 0, caps the count at `RECORDS_SIZE`, and copies that many entries into a new `JSONArray`. The empty branch is just a special case of the general one. De-duplicating an empty list and inserting at the front leaves a one-element list, and the cap does not touch it. So the branch can go. The method becomes: read the list, drop the entries equal to `record`, insert `record` first, write back at most twelve.

I want the helper to keep the way each caller reacts to bad data. When the stored string is not valid JSON, `saveRecord` currently catches the `JSONException`, prints it and writes nothing, so the corrupt value stays in storage. `getRecord` catches the same exception and returns whatever it has collected so far, which in practice is an empty list. A tempting shortcut is to let `saveRecord` call `getRecord()` directly. That would change the first behaviour: a corrupt value would read as an empty list, and the save would overwrite it with a one-element array. That is a change in what gets written to storage, and nobody asked for it. So the helper, `readRecords`, declares `throws JSONException` and each caller keeps its own catch.

The helper takes the list to fill as a parameter instead of returning a new one. That keeps `getRecord`'s current contract exactly: if an exception were thrown partway through the loop, the entries already added would still be in the returned list, just as they are now. With the Android `JSONArray`, `getString` converts any non-null value to a string, so in practice only the constructor throws. Even so, filling a passed-in list costs nothing and keeps the semantics exact instead of merely close. Inside `saveRecord`, the list is a local `recordArray`. Any failure lands in the existing catch before `TGSP.putString` is reached, so nothing is written, as today.

For de-duplication I use `recordArray.removeAll(Collections.singleton(record))`. That needs a new `java.util.Collections` import. `removeAll` drops every equal entry, not just the first. That matches the current loop, which skips every element equal to `record`. `ArrayList.remove(Object)` would drop only one. A well-formed history should never hold duplicates, but I would rather match the old filter than rely on that. Equality is still `String.equals` through the collection's `equals` check, so the match stays case-sensitive and exact, as before.

The cap becomes `Math.min(recordArray.size(), RECORDS_SIZE)`. That is the same as the current `if (count > RECORDS_SIZE) count = RECORDS_SIZE;`, written as one expression. The write-back loop stays a plain `put` loop into a fresh `JSONArray`. I keep it rather than passing a `subList` to the `JSONArray` collection constructor. The loop puts each `String` through the same `put(Object)` overload as today, so the serialised text cannot differ in any way. The comment about the first 12 entries and the 13th distinct search stays next to the cap, where it is still accurate.

A first example: the stored value is `["a","b","c"]` and `"b"` is saved. Under the current lines the loop collects `a` and `c`, `b` is inserted first, and the result `["b","a","c"]` is written. Under the new lines `readRecords` yields `[a, b, c]`, `removeAll` leaves `[a, c]`, the insert gives `[b, a, c]`, `count` is `min(3, 12) = 3`, and the same `["b","a","c"]` is written.

A second example: the history holds twelve distinct entries, `w1` through `w12`, most recent first, and `"new"` is saved. Today nothing is filtered out, `"new"` goes to index 0, the size becomes 13, and the cap trims it to 12, so `w12` falls off. The new code gives `min(13, 12) = 12` and writes `["new", w1 … w11]`. This is exactly what the existing test relies on when it expects `getRecord()` to report a size of 12 and the newest word at index 0.

The empty cases line up too. After `clearRecord` the stored value is `""`, so `readRecords` returns at its `TextUtils.isEmpty` guard with nothing added. `saveRecord` then inserts the record and writes a single-element array. That is what the old `count <= 0` branch produced. A stored `"[]"` goes the same way through the parse: the loop runs zero times, and the outcome is the same one-element array.

`getRecord` shrinks to creating the list, calling `readRecords` inside a try, printing any `JSONException`, and returning the list. It still returns a fresh, mutable `ArrayList` on every call. The dialogs that hand it to an adapter, or index into it, keep getting the same object type and the same contents.

The blank check in `asyncSaveRecord` reads `record.toString().trim() == null || record.toString().trim().equals("")`. `trim()` never returns null, so the first half is dead. The `toString()` on a `String` is a no-op. `TextUtils.isEmpty(record.trim())` expresses the same rule: whitespace-only or empty input returns early, and null input still throws on `trim()`. That matches the existing comment saying `record` must be non-null. The untrimmed string is still what gets passed to the task, so that comment stays true as well.

I leave `GetRecordTask`'s name alone. It actually saves, but it is package-visible, and renaming it is not needed to remove the duplication. The singleton, the `synchronized` on `saveRecord` and its comment about concurrent save tasks, and `clearRecord` all stay untouched. The read-modify-write in `saveRecord` still runs entirely under the monitor. The helper is only called from inside it there. From `getRecord` it is a plain read, just as the inline code was.

Nothing about the storage contract moves. The key is still `"search_record"`, the value is still a JSON array of strings in most-recent-first order, and malformed values are still left in place by saves and reported as empty by reads. Existing installs keep reading their history unchanged, and an upgrade involves no migration.

A test should pin down the cases the removed branch used to handle. Saving into a cleared history should yield a one-element list. Re-saving an existing term should move it to the front without duplicating it. Saving a thirteenth distinct term should keep the size at twelve and drop the oldest. The current test already covers the last one through `getRecord`. One more case is worth adding: a value that fails to parse should be left untouched by a save, and `getRecord` should return an empty list for it. That case is the one difference a careless version of this cleanup would introduce.

@@ -12,6 +12,7 @@
 import com.talrozo.club.phone.utils.TGSP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,35 +53,17 @@
         // when several save tasks run at once, or one entry would be lost.
         try {
             ArrayList<String> recordArray = new ArrayList<>();
-            String records = TGSP.getString(KEY);
-            JSONArray array;
-            if (TextUtils.isEmpty(records)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(records);
-            }
-            int count = array.length();
-            if (count <= 0) {
-                array.put(record);
-            } else {
-                //去重
-                for (int i = 0; i < count; i++) {
-                    if (!record.equals(array.getString(i))) {
-                        recordArray.add(array.getString(i));
-                    }
-                }
-                //在第一个位置加入
-                recordArray.add(0, record);
-                count = recordArray.size();
-                // Only the first 12 entries are written back, so the oldest one drops off when a
-                // 13th distinct search arrives.
-                if (count > RECORDS_SIZE) {
-                    count = RECORDS_SIZE;
-                }
-                array = new JSONArray();
-                for (int i = 0; i < count; i++) {
-                    array.put(recordArray.get(i));
-                }
+            readRecords(recordArray);
+            //去重
+            recordArray.removeAll(Collections.singleton(record));
+            //在第一个位置加入
+            recordArray.add(0, record);
+            // Only the first 12 entries are written back, so the oldest one drops off when a
+            // 13th distinct search arrives.
+            int count = Math.min(recordArray.size(), RECORDS_SIZE);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                array.put(recordArray.get(i));
             }
             TGSP.putString(KEY, array.toString());
         } catch (JSONException e) {
@@ -108,7 +91,7 @@
     public void asyncSaveRecord(String record) {
         // Blank or whitespace-only input is ignored, and record must be non-null. The untrimmed
         // string is what gets saved.
-        if (record.toString().trim() == null || record.toString().trim().equals("")) {
+        if (TextUtils.isEmpty(record.trim())) {
             return;
         }
         GetRecordTask task = new GetRecordTask();
@@ -122,21 +105,29 @@
      */
     public ArrayList<String> getRecord() {
         ArrayList<String> list = new ArrayList<>();
-        String records = TGSP.getString(KEY);
-        if (!TextUtils.isEmpty(records)) {
-            try {
-                JSONArray array = new JSONArray(records);
-                if (array != null) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        list.add(array.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            readRecords(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 把保存的JSON数组逐条读进list，没有保存内容时什么也不加
+     *
+     * @param list 接收记录的列表
+     */
+    private void readRecords(ArrayList<String> list) throws JSONException {
+        String records = TGSP.getString(KEY);
+        if (TextUtils.isEmpty(records)) {
+            return;
+        }
+        JSONArray array = new JSONArray(records);
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            list.add(array.getString(i));
+        }
     }
 
     /**
